On the areas of interest list of the profile edit screen, ticks the user has changed but not yet saved are lost whenever the list is loaded a second time in the same fragment. The new list shows only the ids linked on the profile, so a later save silently leaves the edits out. Please keep unsaved ticks and unticks across a reload, both on screen and in the update request. The first load should look as it does today, and the comparison must still be made against the ids linked on the profile.

onAreasOfInterestLoaded does two jobs at once. It clears selectedAoiIds and refills it from userInfo, and it then builds a new AreasOfInterestAdapter around that very Vector and overwrites the adapter field. The user's ticks live in the adapter, so replacing it throws away everything that was changed since the last load. Nothing warns the user; the list just goes back to the linked ids.

The existing comment about clearing already allows for a second load, so this is a case the method is meant to handle. InsuranceLoadTask calls it with the loaded data, and EditProfilePagerAdapter creates the fragment and hands it out again through getInsuranceFragment. One fragment instance can therefore probably go through several loads, for instance when its view is rebuilt while the instance stays alive. In that situation the old adapter is still in the field when the new list arrives, which means the lost edits are available at exactly the moment they are needed.

Take linked ids 3 and 5, with a list that also offers 7 and 9. The user ticks 7 and unticks 5, so the adapter has 3 and 7 checked, 5 and 9 unchecked. On a reload today, selectedAoiIds becomes 3 and 5 again and the new adapter starts from those, so 5 is ticked, 7 is not, and there is no difference left to send. With the change, the starting selection is 3 and 5 minus 5 and 9, which leaves 3, and then 7 is added. The list shows 3 and 7, while the baseline stays at 3 and 5, so the request gets 7 with 1 and 5 with 2.

The tempting shortcut is to put the carried ticks straight into selectedAoiIds, since the adapter already receives it. That would fix the display and break the save: 7 would count as already linked and 5 as never linked, so neither would be sent. The baseline and the starting selection have to be two separate Vectors. The separation also protects the carry-over itself, because clearing a Vector that the old adapter still holds could empty the very state I want to read from it. So the adapter always gets its own copy, on the first load too.

I also considered using the old adapter's checked ids as the whole new selection. That goes wrong for a linked id the earlier list did not contain. Suppose 8 is linked, but the old adapter reports it neither as checked nor as unchecked. Copying only the checked ids would show 8 unticked once a later list offers it, and a save would then ask for its removal although the user never touched it. Starting from the linked ids, taking away the unchecked ones and adding the checked ones leaves 8 ticked.

On the first load the adapter field is null, so there is nothing to carry and the selection is a plain copy of the linked ids, in the same order. Checked ids that are already present are not added twice. The method keeps its signature, so the load task's call is unaffected. The comments that describe one shared Vector would become false, so they need to change as well.

One consequence is that a reload no longer works as an accidental reset. If a save has gone through and userInfo still holds the old links, the ticks stay as the user left them, and applying again repeats the same entries. I think that is better than showing a selection the user has already changed. Edits still live only in memory, so a fragment rebuilt from scratch starts from the linked ids.

A test should load twice with the edits above and check both the selection and the resulting request entries, then repeat it with the untouched linked 8. It should also cover a single load with no edits, and a third load, to show that carried ticks survive more than once. That last case relies on getCheckedIds including the ids an adapter was constructed with, which should be confirmed in AreasOfInterestAdapter.

@@ -3,8 +3,9 @@
  * remove entries on a profile update request. initViews reads a serialized UserInfo from the
  * arguments under "user_info" and posts an InsuranceLoadTask to the main looper.
  * onAreasOfInterestLoaded copies the user's linked ids into selectedAoiIds and builds the adapter
- * around that same Vector. applyAreasOfInterest later compares the adapter's checked and unchecked
- * ids against that snapshot, so it only has an effect after the list has loaded.
+ * around a separate Vector, which also carries over unsaved ticks when the list is loaded again.
+ * applyAreasOfInterest later compares the adapter's checked and unchecked ids against the
+ * selectedAoiIds snapshot, so it only has an effect after the list has loaded.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.fragments;
 
@@ -31,8 +32,9 @@
 
     AuthViewModel viewModel;
     /**
-     * Ids linked to the user when the list loaded; this Vector instance is also handed to the
-     * adapter and is the baseline that applyAreasOfInterest compares against.
+     * Ids linked to the user when the list loaded; this is the baseline that applyAreasOfInterest
+     * compares against. It never holds unsaved ticks and is not shared with the adapter, which
+     * gets its own Vector from buildShownIds.
      */
     private Vector<Integer> selectedAoiIds = new Vector<>();
 
@@ -50,11 +52,31 @@
         for (int i = 0; i < fragment.userInfo.getLinkAoiSaoiIds().length; i++) {
             fragment.selectedAoiIds.add(fragment.userInfo.getLinkAoiSaoiIds()[i]);
         }
+        // Has to run before the field is overwritten, because the unsaved ticks live only in the
+        // adapter of the previous load.
+        Vector<Integer> shownIds = fragment.buildShownIds();
         // Stored in the field as well as the local so that applyAreasOfInterest can read the
         // checked and unchecked ids later.
         AreasOfInterestAdapter adapter = fragment.adapter = new AreasOfInterestAdapter(fragment.getActivity(),
-                list, true, fragment.selectedAoiIds);
+                list, true, shownIds);
         fragment.listView.setAdapter(adapter);
+    }
+
+    // Linked ids, changed by whatever the user ticked or unticked in the previous adapter
+    private Vector<Integer> buildShownIds() {
+        Vector<Integer> shownIds = new Vector<>(selectedAoiIds);
+        // On the first load there is no adapter yet and nothing to carry over.
+        if (adapter != null) {
+            Vector<Integer> checkedIds = adapter.getCheckedIds();
+            // A linked id that is neither checked nor unchecked there stays selected.
+            shownIds.removeAll(adapter.getUncheckedIds());
+            for (int i = 0; i < checkedIds.size(); i++) {
+                if (!shownIds.contains(checkedIds.get(i))) {
+                    shownIds.add(checkedIds.get(i));
+                }
+            }
+        }
+        return shownIds;
     }
 
     @Override
@@ -77,7 +99,8 @@
         return R.layout.fragment_edit_insurance;
     }
 
-    // Newly checked ids go with 1, unchecked ids that were linked before go with 2
+    // Newly checked ids go with 1, unchecked ids that were linked before go with 2; this includes
+    // unsaved ticks carried over from an earlier load of the list
     public UpdateProfileRequest applyAreasOfInterest(final UpdateProfileRequest request) {
         // Before the list has loaded the adapter is null, and the request is returned with its
         // areas of interest untouched.
